Marking a server as last selected leaves any earlier mark in place, so several servers can be flagged at once unless the caller remembers to clear all flags first. Reading the last selection then returns just one of them, with nothing to say which, and the app may restore a server the user has already left.

Selecting a stored server should by itself leave that server as the only marked one, with no in-between state. Selecting an unknown server id must not lose the current selection, and unmarking a single server must not touch the others. Existing calls must keep working.

The flag is a per-row column, but its meaning is global: the server chosen last. setLastSelectLocation is a plain update with a where clause on server_id, so it writes the flag on the matching row and nothing else. The header comment admits the consequence: a single server is marked only if clearLastSelectLocation runs first. The rule lives in the callers' memory and not in the DAO that owns the table, and forgetting it once is enough to break it.

The damage shows up on the read side. getLastSelect filters on lastSelect and returns one nullable LocationDto, with no ordering in its query. If two rows match, Room maps the first row it is given, and nothing here says which that is. Even a caller who follows the rule makes two separate calls, and between them no row is marked, so a reader that arrives then, or a process that dies there, finds no selection.

Take servers 3 and 7 stored, with 3 marked, and a call to setLastSelectLocation(7). Today the update matches only row 7, so 3 and 7 both end up marked and getLastSelect() may return either. With the new body, the update on 7 reports one matched row, the follow-up query resets every row whose server_id differs from 7, and only 7 is left. getLastSelect() then has one possible answer.

I want setLastSelectLocation itself to keep the promise, under the same name and with the same parameters and default, so call sites compile as they are. It becomes a transaction function with a body, which is the form clear(data) already uses here. The actual writes move into two small queries, updateLastSelect for the one row and clearLastSelectExcept for the rest. The transaction means other readers see either the old selection or the new one, never both or neither.

The obvious alternative is to call clearLastSelectLocation first and then mark the row, just as callers are told to do now. The snag is an id that isn't in the table, for instance a server that has just been pruned. Clearing first would wipe the mark on 3 and then match nothing. Today setLastSelectLocation(99) on that table changes nothing, and I want to keep that. So I mark first, use the row count the update returns, and unmark the others only when that count is above zero. For 99 the count is 0 and server 3 keeps its flag. SQLite counts matched rows even when the value is already the same, so selecting 3 again still gives 1 and still cleans up any stray mark elsewhere.

The select parameter needs care too. A call with select = false asks to unmark one server, and today it does only that. Running the unmarking of other rows in that case would throw away an unrelated selection, so the second query is guarded by select as well. A single SQL statement with a case expression could cover all of this, but it would have to encode the unknown id and the false case inside the string, which is harder to read than two plain updates and an if.

Callers that already clear and then set end in the same state as before, since the extra query finds nothing left to unmark. They do still have their own gap between the two calls, and dropping the first call would be a sensible follow-up where it exists. clearLastSelectLocation stays, because having no selection at all is a legitimate wish. The DAO is handed out by the database class through an abstract locationDao(), so Room generates the implementation and the two new queries come with it. A hand-written fake of the interface, if a test has one, would probably need them added.

Two limits deserve a comment and no more. Data saved earlier may already hold several marks, and I can't tell which of those was the latest choice, so getLastSelect keeps its query and the next real selection repairs the table. Inserts also store the flag as the object carries it, so a marked row inserted beside another marked one still gives two. Deciding who wins there is a different question, and selecting is where the rule is broken today. The header sentence about clearing first becomes false and has to change.

Tests should run against an in-memory database. One marks 3 and then 7 and expects getLastSelect() to return 7 and row 3 to be unmarked. One selects an id that is not stored and expects the earlier mark to survive. One unmarks 7 with select = false while 3 is marked and expects 3 to stay. A last one starts with two rows inserted as marked, selects one of them, and expects a single mark afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives Room access to location_table for ping-ordered reads, inserts that skip existing keys,
- * field updates, and a last-selected flag. The flag marks a single server only if
- * clearLastSelectLocation runs before setLastSelectLocation. clear(data) prunes rows that are not
- * in a new list.
+ * field updates, and a last-selected flag. setLastSelectLocation moves the flag, so selecting one
+ * stored server unmarks every other one and clearLastSelectLocation need not run first.
+ * clear(data) prunes rows that are not in a new list.
  */
 package com.example.radarpro.data.database.data
 
@@ -26,15 +26,30 @@
     @Query("SELECT * FROM location_table WHERE server_id = :server_id")
     suspend fun getById(server_id: Int): LocationDto?
 
+    /**
+     * Writes the flag on every row. Meant for having no selected server at all; it is not needed
+     * before setLastSelectLocation.
+     */
     @Query("Update location_table set lastSelect =:select")
     suspend fun clearLastSelectLocation(select: Boolean = false)
 
     /**
-     * Sets the flag only on the matching server_id and leaves the flags on other rows as they are.
+     * Writes the flag on the matching row only and returns the number of rows matched, which is 0
+     * for an unknown server id. To select a server, use setLastSelectLocation.
      */
     @Query("Update location_table set lastSelect =:select where server_id = :serverId")
-    suspend fun setLastSelectLocation(serverId: Int, select: Boolean = true)
+    suspend fun updateLastSelect(serverId: Int, select: Boolean): Int
 
+    /**
+     * Unmarks every row but the given one, whose own flag stays as it is.
+     */
+    @Query("Update location_table set lastSelect = 0 where server_id != :serverId")
+    suspend fun clearLastSelectExcept(serverId: Int)
+
+    /**
+     * Data saved earlier can still hold several marked rows. One of them is returned then, in no
+     * defined order, until the next setLastSelectLocation call leaves a single mark.
+     */
     @Query("Select * From location_table Where lastSelect =:select")
     suspend fun getLastSelect(select: Boolean = true): LocationDto?
 
@@ -43,7 +58,8 @@
 
     /**
      * IGNORE keeps existing rows with the same key, so changed fields must be written through
-     * update.
+     * update. New rows are stored with the lastSelect value they carry, and no other row is
+     * unmarked for them.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(locations: List<LocationDto>)
@@ -68,6 +84,20 @@
     @Query("DELETE FROM location_table")
     suspend fun clear()
 
+    /**
+     * Makes the given server the only marked one, in a single transaction. An unknown server id
+     * changes nothing, so the earlier selection stays. With select = false only the given server
+     * is unmarked.
+     */
+    @Transaction
+    suspend fun setLastSelectLocation(serverId: Int, select: Boolean = true) {
+        val matchedRows = updateLastSelect(serverId, select)
+        // The other rows lose the flag only when a stored server has taken it over
+        if (select && matchedRows > 0) {
+            clearLastSelectExcept(serverId)
+        }
+    }
+
     // Removes every stored location whose server id is not present in the given list
     @Transaction
     suspend fun clear(data: List<LocationDto>) {
